A screen that handles taps on a home section currently receives only the pressed view and has to work out the meaning from view ids. The two row types use different ids for the same controls, so every handler must know ten ids and both layouts to learn that "the third picture" was pressed. Please let a screen be told directly which section was tapped, and whether it was the more button or which of the four pictures, in the same terms for both row types. Existing child click handling must keep working for screens that use it.

In convert, each row type registers its own five views with addOnClickListener: tv_more1 and iv_pic11 to iv_pic14 for type 1, tv_more2 and iv_pic21 to iv_pic24 for type 2. The comment there says what happens next: the clicks reach the adapter's child click listener with the view id, and the handler has to tell the more button from each picture. That leaves the most useful part of the work, turning an id into "picture three of this section", to every screen that uses the adapter.

The cause is that the relation between an id and a picture's place in its section exists only as the order of those calls. Nothing in the class states that iv_pic13 and iv_pic23 play the same role, so a handler has to repeat that knowledge in a when with ten ids. If a handler covers the type 1 ids and misses one of the type 2 ids, it still compiles, and that picture simply does nothing when it is tapped. The adapter already knows both layouts, so the translation belongs here.

I want a small listener with two callbacks, one for the more button and one for a picture with its index, both receiving the HomeInfoData of the row. I prefer two methods to one method with a nullable or negative index, because the more button is not a picture and a caller should not need a special value to recognise it. The index is zero-based, which is what a caller needs if it uses it to read from a list.

The picture ids move into one ordered array per row type, and both the registration and the index lookup read those arrays. That way a picture cannot be clickable and yet unknown to the lookup, because the same array drives both. The two branches of convert then differ only in the binding they fill and in the more button id and the array they pass to a shared helper, and the same ten views are registered in the same order as before.

For delivery I build on setOnItemChildClickListener instead of attaching my own click listeners to the views in convert. Attaching them directly would override what addOnClickListener installs on the same views, and the ordinary child click listener would then stop hearing those taps. A callback passed to the constructor is another option, but the home screen already builds the adapter from a context and a list, and a separate setter leaves that constructor call as it is. It also means that a screen which never asks for section clicks sees no difference.

The price of that choice is that the base adapter holds a single child click listener. Whichever of the two setters is called last wins, so a screen cannot use both at once. Chaining to a previously set listener would avoid this, but it would make the result depend on call order in a way that is harder to explain, and one tap could then be handled twice. I prefer to state the replacement rule plainly in the KDoc of the new setter.

Take a tap on iv_pic23 in a type 2 row. At present the handler receives a view whose id is R.id.iv_pic23 and a position, and has to know that this id means the third picture of the second layout. With the new listener, the lookup finds no match in the type 1 array, finds the id at index 2 in the type 2 array, and calls onPictureClick with that row's section and 2. A tap on iv_pic13 in a type 1 row also gives 2, so the handler needs one branch where it needed two.

A tap on tv_more2 is the other case. Today it arrives as one more id to compare. Under the new code the lookup returns -1 for it in both arrays, the id matches one of the two more buttons, and onMoreClick receives the section. I compare the more button ids explicitly and do not treat every non-picture as the more button. If someone later makes a title clickable, it should not be reported as "more" by accident; it is ignored by this listener until it gets a meaning of its own.

The section is looked up with getItem at the moment of the click, not captured when the row is bound. The position that the library passes to a child click listener is probably already adjusted for header views, which is also what getItem expects, so the two fit together without any arithmetic here. The result can be null, for example if the list has shrunk before the tap is delivered, and in that case I drop the click. A callback with no section would only move that check into every screen.

The header comment of the file describes how clicks are registered, so it should also mention how they can be received. The explanation about the child click listener moves from the type 1 branch to the shared helper, where it covers both row types. Screens that use setOnItemChildClickListener directly still get the same view ids from the same views, and the binding calls just above the registrations are not affected.

Tests should pin down the mapping, since a wrong order in an array would compile and quietly open the wrong picture. For each row type, tapping the four pictures should report indexes 0, 1, 2 and 3 with the section of that row, and tapping the more button should call onMoreClick only. One further test should set a plain child click listener and check that it still receives the original view ids. Another should set both kinds of listener in turn and confirm that only the later one is called.

@@ -3,7 +3,8 @@
  * multi-item adapter takes the view type from each HomeInfoData and inflates the layout registered
  * for that type in init. getItemView then creates the matching binding and tags it under a key
  * specific to that type, and convert binds the item and registers clicks on the section's more
- * button and four pictures. Each ViewHolder property works only on rows of its own type.
+ * button and four pictures. setOnSectionClickListener reports those clicks as a section and a
+ * picture index. Each ViewHolder property works only on rows of its own type.
  */
 package com.melravia.cunsheng.adapter
 
@@ -34,24 +35,45 @@
                 // The section data is set under variable id 19 for both types and applied at once.
                 helper.homeType1Binding.setVariable(19, item)
                 helper.homeType1Binding.executePendingBindings()
-                // These clicks reach the adapter's child click listener with the view id, so a
-                // handler can tell the more button from each picture.
-                helper.addOnClickListener(R.id.tv_more1)
-                helper.addOnClickListener(R.id.iv_pic11)
-                helper.addOnClickListener(R.id.iv_pic12)
-                helper.addOnClickListener(R.id.iv_pic13)
-                helper.addOnClickListener(R.id.iv_pic14)
+                addSectionClicks(helper, R.id.tv_more1, TYPE1_PICTURE_IDS)
             }
             2 -> {
                 helper.homeType2Binding.setVariable(19, item)
                 helper.homeType2Binding.executePendingBindings()
-                helper.addOnClickListener(R.id.tv_more2)
-                helper.addOnClickListener(R.id.iv_pic21)
-                helper.addOnClickListener(R.id.iv_pic22)
-                helper.addOnClickListener(R.id.iv_pic23)
-                helper.addOnClickListener(R.id.iv_pic24)
+                addSectionClicks(helper, R.id.tv_more2, TYPE2_PICTURE_IDS)
             }
         }
+    }
+
+    /**
+     * Reports clicks on a section's more button and pictures in the same terms for both row types.
+     * The adapter holds one child click listener, so this replaces a listener set through
+     * setOnItemChildClickListener, and a later call to that method replaces this one.
+     */
+    fun setOnSectionClickListener(listener: OnSectionClickListener) {
+        setOnItemChildClickListener { _, view, position ->
+            // The list may have changed since the row was bound, so the section is looked up now.
+            val section = getItem(position) ?: return@setOnItemChildClickListener
+            val pictureIndex = pictureIndexOf(view.id)
+            when {
+                pictureIndex >= 0 -> listener.onPictureClick(section, pictureIndex)
+                view.id == R.id.tv_more1 || view.id == R.id.tv_more2 -> listener.onMoreClick(section)
+            }
+        }
+    }
+
+    // These clicks reach the adapter's child click listener with the view id, so a handler can
+    // tell the more button from each picture.
+    private fun addSectionClicks(helper: ViewHolder, moreId: Int, pictureIds: IntArray) {
+        helper.addOnClickListener(moreId)
+        for (pictureId in pictureIds) {
+            helper.addOnClickListener(pictureId)
+        }
+    }
+
+    private fun pictureIndexOf(viewId: Int): Int {
+        val type1Index = TYPE1_PICTURE_IDS.indexOf(viewId)
+        return if (type1Index >= 0) type1Index else TYPE2_PICTURE_IDS.indexOf(viewId)
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
@@ -95,6 +117,14 @@
         }
     }
 
+    /** Receives section clicks, see setOnSectionClickListener. */
+    interface OnSectionClickListener {
+        fun onMoreClick(section: HomeInfoData)
+
+        /** pictureIndex runs from 0 to 3 in both row types. */
+        fun onPictureClick(section: HomeInfoData, pictureIndex: Int)
+    }
+
     /**
      * Reading homeType2Binding on a type-1 row, or the reverse, casts a missing tag and throws, so
      * use only the property that matches itemViewType.
@@ -105,4 +135,21 @@
         val homeType2Binding: ItemHomeType2Binding
             get() = itemView.getTag(R.id.item_binding_home_info_type2) as ItemHomeType2Binding
     }
+
+    private companion object {
+        // A picture's place in its array is the index that OnSectionClickListener receives, so
+        // both arrays must keep the same order.
+        val TYPE1_PICTURE_IDS = intArrayOf(
+            R.id.iv_pic11,
+            R.id.iv_pic12,
+            R.id.iv_pic13,
+            R.id.iv_pic14
+        )
+        val TYPE2_PICTURE_IDS = intArrayOf(
+            R.id.iv_pic21,
+            R.id.iv_pic22,
+            R.id.iv_pic23,
+            R.id.iv_pic24
+        )
+    }
 }
